The rotate control in the video panel's layout is looked up when the panel is built, but tapping it does nothing, so a user cannot turn a video to landscape and watch it at full size. Tapping rotate should switch the host screen to landscape and stretch the video container to fill it. A second tap should return to portrait and give the panel back its earlier size. A locked panel should not rotate. Hosts, such as a back-press handler, also need a way to ask whether the panel is currently in landscape.

The panel's `initViews` finds `rotate` from `R.id.control_vp_rotate` alongside the play, stop and lock buttons. It never attaches a listener to it. `setupControlListeners` wires play, stop, lock and unlock, and `rotate` is left out. The panel also declares an `int orientation` field that nothing writes. It keeps `rlParams` and `rlCardVP`, which `initViews` fills from `rlContainer.getLayoutParams()` and `cardVP.getLayoutParams()`. That looks like groundwork for a size change that was never built. Today a tap on rotate does nothing and `orientation` stays 0.

The missing piece is small and belongs to this panel. A rotate tap should ask the host activity for landscape, make the container and the card fill the screen, and undo both on the next tap. I will do it in a public `toggleOrientation()` method called from a new `rotate` click listener in `setupControlListeners`, next to the other control listeners. I will also add a public `isLandscape()` getter, so a host can decide whether the back key should rotate back first or leave the screen.

The orientation request needs an `Activity`. The panel only holds a `Context`, the one passed to its constructor. The adapters probably pass an activity context, but that still has to be checked, so the method tests `context instanceof Activity` and returns quietly when it is not. Crashing on a cast would be worse than a control that does nothing. This needs imports for `android.app.Activity` and `android.content.pm.ActivityInfo`.

I do not want to rely on the `rlParams` and `rlCardVP` values captured in `initViews`. The view is inflated with a null parent, so whichever view is the layout's root has no layout params at that moment. The other view's params are a live object, not a copy of its size. Changing such a live object and then "restoring" from it would restore nothing. So the toggle reads both params fresh from `rlContainer` and `cardVP` when it runs, when the panel is attached to the host's layout. It stores them back into `rlParams` and `rlCardVP`, and returns early if either is still null. The portrait width and height are copied into four new int fields each time the panel enters landscape. That way the most recent portrait size is the one that comes back, even if the host resized the panel in between.

For the unused `orientation` field I will store the requested `ActivityInfo` constant in it, so it reflects what the panel last asked for. It should not get a meaning of its own as a state flag. Its default of 0 is numerically the same as `SCREEN_ORIENTATION_LANDSCAPE`, so testing it would wrongly say "landscape" before any tap. The real state goes into a new boolean `mIsLandscape`, named in the style of `mIsPrepared`.

Locking matters too. The lock button hides `controlsLayout` and disables `cardVP`, and the card's enabled flag is the lock state. The rotate button probably sits inside `controlsLayout`, so it is hidden while locked. `toggleOrientation()` is public, though, so it checks `cardVP.isEnabled()` itself and does nothing on a locked panel. That keeps "locked means the controls do nothing" true for callers as well as for taps.

Here is an example. The host shows the panel in portrait with the container at, say, 600 px high and MATCH_PARENT wide. The card is at its own fixed height. Today a tap on rotate leaves everything as it is. With the new lines, the first tap saves 600 and the card's current size. It sets both views' width and height to MATCH_PARENT, requests `SCREEN_ORIENTATION_LANDSCAPE`, sets `orientation` to that constant and `mIsLandscape` to true. A second tap puts 600 back on the container and the saved size back on the card, sets `mIsLandscape` to false, then requests `SCREEN_ORIENTATION_PORTRAIT`. A third tap captures the size again and goes back to landscape.

A second example is a locked panel that a host calls `toggleOrientation()` on. The enabled check returns first, so nothing is requested, nothing is resized and `mIsLandscape` keeps its value. After unlock, which re-enables the card, the call works as above.

One edge case is worth noting. Changing the requested orientation recreates the activity unless it declares that it handles orientation changes itself. In that case a new panel is built with `mIsLandscape` false while the activity stays locked in landscape. The first tap on the new panel then captures its current size and requests landscape again, which is harmless. A second tap brings portrait back. I will not try to persist the state across recreation, since the panel keeps none of its other state across it either. The host probably already deals with that for playback.

Playback itself is untouched. The counter loop, `onPrepared`, the view-count action and the download listener do not change, and the `VideoView` is not reloaded. Resizing its parents only re-lays it out. The existing `loadVideo(videoModel, videoModel.getVideoUrl(), mContext)` call and the `OnRListener` interface stay exactly the same. No existing signature changes, and the interface gets no new method that outside implementations would have to add.

The header comment describes every control, so it gets a sentence on rotation and the lock rule. The `orientation` field gets a short comment saying what it now holds. No other comment becomes false. The `initViews` assignments to `rlParams` and `rlCardVP` still run. They are refreshed later and nothing reads them before the toggle.

A test should check these things. A tap on `rotate` with an activity context requests landscape and sets both views to MATCH_PARENT. A second tap requests portrait and restores exactly the sizes seen before the first tap. `isLandscape()` follows each step. A disabled `cardVP` makes the call a no-op. A plain non-activity context changes nothing. With the root's layout params still null before attachment, the call returns without throwing.

@@ -6,11 +6,15 @@
  * loop refreshes the labels and the seek position every 100 ms until a pause from the play button
  * or completion removes it. Preparing the player also posts a view-count action keyed by the
  * current post id. The lock button hides the controls and uses the card's enabled flag as the lock
- * state.
+ * state. The rotate button switches the host activity between portrait and landscape, stretching the
+ * container and card to fill the screen in landscape and restoring their portrait size afterwards;
+ * a locked panel does not rotate.
  */
 package wbon.live.socialfame.fragments;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.provider.Settings;
@@ -47,7 +51,15 @@
     private ImageView unlockButton;
     public View view;
     private boolean mIsPrepared;
+    /**
+     * The ActivityInfo orientation last requested by the rotate button; 0 until the first rotation,
+     * so mIsLandscape, not this value, tells the current state.
+     */
     int orientation;
+    private boolean mIsLandscape = false;
+    // Portrait sizes of the container and card, captured each time the panel enters landscape.
+    private int defaultContainerWidth, defaultContainerHeight;
+    private int defaultCardWidth, defaultCardHeight;
     RelativeLayout rlContainer;
     CardView cardVP = null;
     CardView cardPreview = null;
@@ -220,6 +232,55 @@
         }
     }
     /**
+     * True after the rotate button has switched the panel to landscape and until it switches back.
+     */
+    public boolean isLandscape() {
+        return mIsLandscape;
+    }
+    /**
+     * Switches the host activity between landscape and portrait. In landscape the container and
+     * card fill the screen; back in portrait they get the size they had before. Does nothing while
+     * the panel is locked or when the panel's context is not an Activity.
+     */
+    public void toggleOrientation() {
+        // A locked panel keeps its orientation, just as its controls stay hidden.
+        if (!cardVP.isEnabled()) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // Read the params now: the view was inflated without a parent, so they may not have
+        // existed when initViews ran.
+        rlParams = rlContainer.getLayoutParams();
+        rlCardVP = cardVP.getLayoutParams();
+        if (rlParams == null || rlCardVP == null) {
+            return;
+        }
+        if (mIsLandscape) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            rlParams.width = defaultContainerWidth;
+            rlParams.height = defaultContainerHeight;
+            rlCardVP.width = defaultCardWidth;
+            rlCardVP.height = defaultCardHeight;
+        } else {
+            defaultContainerWidth = rlParams.width;
+            defaultContainerHeight = rlParams.height;
+            defaultCardWidth = rlCardVP.width;
+            defaultCardHeight = rlCardVP.height;
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            rlParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            rlParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            rlCardVP.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            rlCardVP.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        mIsLandscape = !mIsLandscape;
+        activity.setRequestedOrientation(orientation);
+        rlContainer.setLayoutParams(rlParams);
+        cardVP.setLayoutParams(rlCardVP);
+    }
+    /**
      * The labels get raw millisecond counts here; the next counter tick replaces them with
      * formatted durations.
      */
@@ -289,6 +350,13 @@
                    cardVP.setEnabled(true);
             }
         });
+        // video rotate
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrientation();
+            }
+        });
     }
     LinearLayout controlsLayout;
     public void setupPlayerListeners(VideoView playView) {
